When an order item is priced, the only result available is the final unit value. The price column, the wholesale switch, the grouping and route percentages and the item taxes are all folded into that one number. A seller asked why a customer gets a certain price cannot be answered without redoing the sums by hand.

Order entry needs to obtain the tabled price of a customer, product and quantity together with each part that led to it: column used, whether wholesale applied, base price, grouping and route percentages with their amounts, and tax amount. Prices returned today must not change.

The pricing code ends in a bare double. getValorUnitarioTabelado chooses a column name, reads the base price, passes it with the grouping code and the route percentage to getValorUnitarioTabeladoRapidoParaLista, and returns whatever comes back. Everything learnt on the way sits in local variables and is lost when the method returns.

That is a real gap, because several independent rules meet in the number. The wholesale threshold can replace the customer's own column, the grouping percentage takes something off, the route percentage puts something on, and TTributo may then turn the result into another value. Two customers can see different prices for the same product, and the result does not say which rule made the difference.

The screens already feel around this. FrmPedidosInsereItem asks for the tabled price with quantity 1.00 and again with the real item quantity, and FrmPrecoPorFormaPagamento asks with quantity 1.0. They can compare finished prices, but they cannot tell a wholesale change from anything else without repeating the rules themselves.

I want one calculation that keeps its intermediate values, with the existing methods as thin readers of its final figure. A second method that recomputes the parts beside the present one would be shorter to start with, but the two would drift apart the first time a percentage rule changes, and an explanation that disagrees with the charged price is worse than none. So the arithmetic moves into a private comporValorUnitario, and both public pricing paths go through it.

The result type is a small static nested class, ComposicaoPreco, with private fields and only getters. The enclosing service can fill the fields directly, which avoids a constructor with nine positional arguments, mostly doubles, that would be easy to swap. Callers can read it but cannot alter a price after it has been worked out. I keep it nested because it means nothing apart from this service's pricing.

Take the example the existing comment gives: a unit value of 100, grouping 10 and route 5. Today the method computes 100 - 10, adds 5 and, when CalcularTributosItem is not SIM, returns 95 and nothing more. With the composition the base is 100, the grouping amount is 10, the route amount is 5, the price before taxes is 95, the tax amount is 0 and the unit value is still 95.

The order of floating-point operations matters if prices are to stay identical. The present lines subtract valorUnitario * percentage / 100.0d from the base and then add the route amount computed the same way. I store each product in a double field and evaluate base minus grouping plus route from left to right, so the same operations happen in the same order. Rounding the parts would be tempting for display, but it would either change the price or make the parts stop adding up, so I leave rounding to whoever shows them.

Signs need to be written down. The grouping amount is subtracted, so a positive value is a discount and a negative one an increase, while the route amount is added, so the meaning is the reverse. I could flip the grouping sign to make both additive, but then the amount would contradict the percentage beside it. I keep each as the calculation uses it and state the direction in the comments.

For taxes, the only thing this code gets is the value returned by getValorUnitarioCalculado, so the tax amount can only be the difference between that and the price handed in. When taxes are switched off both figures are the same and the difference is zero. I do not try to split it by tax, since that knowledge belongs to TTributo.

The wholesale rule is the other piece worth exposing. With QuantidadeAtacado 12 and a customer whose table is preco3, a quantity of 12 satisfies the comparison and the column becomes preco2; a quantity of 11 leaves preco3. Today both cases just give a price. The new result says preco2 with the wholesale indicator true in the first case, and preco3 with it false in the second. I evaluate the existing condition once into a boolean, so the indicator and the override cannot disagree.

If the customer's table is already preco2, reaching the threshold changes nothing in the price, yet the indicator is still true. I think that is the honest reading: it says that the wholesale rule was met, not that it made the item cheaper. The comment on the getter says so, because a screen might otherwise announce a saving that does not exist.

The column name has a trap of its own. The price reader falls back to getPreco for any name it does not recognise, so reporting the raw name could point at a column that was never read. A small helper gives back preco2 to preco5 as they are and preco for anything else, following the same rule. I call it only after the base price has been read, so a null name still fails at the place where it fails now rather than somewhere new.

For callers nothing has to move. FrmConsultaItens keeps calling getValorUnitarioTabeladoRapidoParaLista with the same six arguments and receives a double; the list path now creates one small object per call, which is probably negligible next to the grouping lookup it already does each time. getValorUnitarioTabelado keeps its signature and its declared exception. The new public entry point takes the same customer, product and quantity, so a screen can swap one call for the other when it wants the details. The base price reaches it as a widened float, so a screen should format it before showing it.

A test should pin the equality first: for the same inputs, the unit value of the composition equals what getValorUnitarioTabelado returns, exactly and not within a tolerance. Then come the 100, 10 and 5 case with its separate amounts, quantities 11 and 12 around a threshold of 12, a threshold of 0 with the indicator false, and an unknown column name reported as preco. With taxes on, the price before taxes plus the tax amount should match the unit value up to double rounding.

@@ -2,7 +2,8 @@
  * Prices products and reports their stock for order entry. getValorUnitarioTabelado picks the
  * price column from the customer's table or the wholesale threshold.
  * getValorUnitarioTabeladoRapidoParaLista then applies the grouping and route percentages and,
- * when configured, item taxes. getValorTotalSaldoFlexItem measures an item against a flex balance,
+ * when configured, item taxes. getComposicaoValorUnitarioTabelado gives the same price together
+ * with each of those parts. getValorTotalSaldoFlexItem measures an item against a flex balance,
  * and the remaining methods read or clear stock fields through DAOProduto and ServiceNFe.
  */
 package swl.services;
@@ -21,6 +22,86 @@
 public class ServiceProduto extends ServiceGenericoApp<TProdutos>{
 	
 	/**
+	 * The parts of a tabled unit price. No value is rounded: precoBase - valorAgrupador + valorRota
+	 * is the price before taxes, and adding valorTributos to it leads to valorUnitario.
+	 */
+	public static class ComposicaoPreco{
+		
+		private String tabelaPreco;
+		private boolean precoAtacado;
+		private double precoBase;
+		private double percentualAgrupador;
+		private double valorAgrupador;
+		private double percentualRota;
+		private double valorRota;
+		private double precoSemTributos;
+		private double valorUnitario;
+		
+		/**
+		 * Name of the price column that was really read, from preco to preco5.
+		 */
+		public String getTabelaPreco(){
+			
+			return tabelaPreco;
+		}
+		
+		/**
+		 * True when the quantity reached the wholesale threshold, even if the customer's own table
+		 * was already preco2.
+		 */
+		public boolean isPrecoAtacado(){
+			
+			return precoAtacado;
+		}
+		
+		public double getPrecoBase(){
+			
+			return precoBase;
+		}
+		
+		public double getPercentualAgrupador(){
+			
+			return percentualAgrupador;
+		}
+		
+		/**
+		 * Amount subtracted from the base price: positive is a discount, negative an increase.
+		 */
+		public double getValorAgrupador(){
+			
+			return valorAgrupador;
+		}
+		
+		public double getPercentualRota(){
+			
+			return percentualRota;
+		}
+		
+		/**
+		 * Amount added to the base price: positive is an increase, negative a discount.
+		 */
+		public double getValorRota(){
+			
+			return valorRota;
+		}
+		
+		public double getPrecoSemTributos(){
+			
+			return precoSemTributos;
+		}
+		
+		public double getValorTributos(){
+			
+			return valorUnitario - precoSemTributos;
+		}
+		
+		public double getValorUnitario(){
+			
+			return valorUnitario;
+		}
+	}
+	
+	/**
 	 * Only an exact SIM flag allows editing; a missing product or any exception during the lookup
 	 * or comparison yields false.
 	 */
@@ -78,29 +159,64 @@
 	}
 	
 	/**
+	 * Follows the same fallback as getValorUnitarioSemImpostos, so the name is the column read.
+	 */
+	private String getNomeColunaPreco(String tabelaPreco){
+		
+		if(tabelaPreco.equals("preco2") || tabelaPreco.equals("preco3") || tabelaPreco.equals("preco4") || tabelaPreco.equals("preco5")){
+			
+			return tabelaPreco;
+		}
+		
+		return "preco";
+	}
+	
+	/**
 	 * Both percentages apply to the original unit value without compounding: the grouping one is
 	 * subtracted and the route one added. With 100, grouping 10 and route 5 the result is 100 - 10
 	 * + 5 = 95, which is then passed to TTributo when CalcularTributosItem is SIM.
 	 */
 	public double getValorUnitarioTabeladoRapidoParaLista(int codigoProduto, double valorUnitario, int codigoAgrupador, TConfig config, TCliente cliente, double percentualDescontoAcrescimoRota) throws Exception{
 		
-		double precoUnitarioAcrescimoDescontoRota;
-		
-		double percentualDescontoAcrescimoAgrupador = new ServiceCodigoAgrupador().getPercentualDescontoAcrescimo(codigoAgrupador);
-		
-		precoUnitarioAcrescimoDescontoRota = valorUnitario - valorUnitario * percentualDescontoAcrescimoAgrupador / 100.0d; 
-		
-		precoUnitarioAcrescimoDescontoRota = precoUnitarioAcrescimoDescontoRota + valorUnitario * percentualDescontoAcrescimoRota / 100.0d;
-
+		return this.comporValorUnitario(codigoProduto, valorUnitario, codigoAgrupador, config, cliente, percentualDescontoAcrescimoRota).getValorUnitario();
+	}
+	
+	/**
+	 * Single place where the price is calculated, keeping the amount of each step. The price column
+	 * and the wholesale indicator are left for the caller, which is the one that knows them.
+	 */
+	private ComposicaoPreco comporValorUnitario(int codigoProduto, double precoBase, int codigoAgrupador, TConfig config, TCliente cliente, double percentualRota) throws Exception{
+		
+		ComposicaoPreco composicao = new ComposicaoPreco();
+		
+		composicao.precoBase = precoBase;
+		
+		composicao.percentualAgrupador = new ServiceCodigoAgrupador().getPercentualDescontoAcrescimo(codigoAgrupador);
+		composicao.valorAgrupador = precoBase * composicao.percentualAgrupador / 100.0d;
+		
+		composicao.percentualRota = percentualRota;
+		composicao.valorRota = precoBase * percentualRota / 100.0d;
+		
+		composicao.precoSemTributos = precoBase - composicao.valorAgrupador + composicao.valorRota;
+		composicao.valorUnitario = composicao.precoSemTributos;
+		
 		if(config.getCalcularTributosItem().equals("SIM")){
-		
-			return new TTributo().getValorUnitarioCalculado(cliente.getCodigo(), codigoProduto, precoUnitarioAcrescimoDescontoRota);
-		}
-		
-		return precoUnitarioAcrescimoDescontoRota;
+			
+			composicao.valorUnitario = new TTributo().getValorUnitarioCalculado(cliente.getCodigo(), codigoProduto, composicao.precoSemTributos);
+		}
+		
+		return composicao;
 	}
 
 	public double getValorUnitarioTabelado(int codigoCliente, int codigoProduto, double quantidade) throws Exception{
+		
+		return this.getComposicaoValorUnitarioTabelado(codigoCliente, codigoProduto, quantidade).getValorUnitario();
+	}
+	
+	/**
+	 * Same price as getValorUnitarioTabelado, with the parts that led to it.
+	 */
+	public ComposicaoPreco getComposicaoValorUnitarioTabelado(int codigoCliente, int codigoProduto, double quantidade) throws Exception{
 		
 		TProdutos produto = this.Find(codigoProduto);
 		
@@ -117,7 +233,9 @@
 		
 		// Wholesale override: with QuantidadeAtacado 12, a quantity of 12 or more uses preco2
 		// whatever the customer's table is; a threshold of 0 turns the override off.
-		if((produto.getQuantidadeAtacado() > 0) && (quantidade >= produto.getQuantidadeAtacado())){
+		boolean precoAtacado = (produto.getQuantidadeAtacado() > 0) && (quantidade >= produto.getQuantidadeAtacado());
+		
+		if(precoAtacado){
 			
 			tabelaPreco = "preco2";
 		}
@@ -141,7 +259,12 @@
 			}
 		}
 		
-		return this.getValorUnitarioTabeladoRapidoParaLista(codigoProduto, precoUnitario, produto.getCodigoAgrupadorSmart(), config, cliente, percentualDescontoAcrescimoRota);
+		ComposicaoPreco composicao = this.comporValorUnitario(codigoProduto, precoUnitario, produto.getCodigoAgrupadorSmart(), config, cliente, percentualDescontoAcrescimoRota);
+		
+		composicao.tabelaPreco = this.getNomeColunaPreco(tabelaPreco);
+		composicao.precoAtacado = precoAtacado;
+		
+		return composicao;
 	}
 	
 	public double getValorTotalSaldoFlexItem(int codigoCliente, int codigoProduto, float quantidade, float saldoFlex) throws Exception{
